On the phone binding screen the bind button always looks active and reacts to every tap. It stays that way even when the phone number is short or the code or password fields are empty. It also stays active while the register request is already on its way, so a second tap can send a second registration for the same number.

The button should only be usable when the form is complete: a phone number of at least 11 characters, a code, and both password fields filled in. It should look dimmed otherwise. It should also stay unusable while a registration is running, and become usable again if that registration fails.

Today the bind button is a plain clickable `LinearLayout`. `onClick` sends every tap to `checkValid`. That method walks the fields and returns at the first problem with a toast: an empty phone, fewer than 11 characters, an empty code, an empty password, or a confirmation that differs from the password. Only when all of that passes does it call `bindPhone`. The button itself never changes. It gives the user no hint whether the form can be submitted, and every half-filled attempt ends in a toast.

The second weakness is in `bindPhone`. It builds the `UserInfo` and fires `HttpRequest.getInstance().register(...)`, and only after that calls `showWaitingProgress()`. Nothing in the method marks a request as running, and nothing stops `checkValid` from passing again. A quick second tap can therefore issue a second register call with the same phone and code. On success that would also run `bindThirdID` and the navigation twice.

I want one piece of state, a `binding` flag, and one method that works out whether the button should be usable. The button is usable when no registration is running, the phone text has at least 11 characters, and the code, password and confirmation fields are all non-empty. The method sets `btnBind.setEnabled(...)` and dims the button with `setAlpha`. The layout has no disabled style I can rely on, so alpha is the simplest visual cue that needs nothing outside this class. A disabled view does not deliver clicks, so the guard against a double submit comes for free from the enabled state. I do not need a second check inside `onClick`.

The rule deliberately mirrors the thresholds `checkValid` already uses. `checkValid` rejects `length() < 11`, so the button turns on at `length() >= 11`. The same bound appears in `getPhoneCode`. Whether the two passwords match is left to `checkValid` on purpose. If the button stayed grey while the passwords differed, the user would get no hint why it refuses. It is better to let the tap through and show `toast_error_check_pwd` with focus on the confirmation field, as happens now.

To keep the state current, I attach one shared `TextWatcher` to all four fields in `initView`, next to the existing `LimitTextWatcher` calls. Then I call the update once so the button starts out disabled on an empty form. The confirm-password field gets this new watcher even though it has no `LimitTextWatcher`. That is intended, because its emptiness is part of the rule. The watcher only reacts in `afterTextChanged`, by which point any trimming done by `LimitTextWatcher` has probably happened too. It is attached after the `findViewById` calls, so `btnBind` is never null when it fires. If the system restores field text after a recreation, that goes through the same watcher, so the button should probably end up in the right state without extra code.

In `bindPhone` I set `binding = true` and refresh the button before the register request is issued. For the failure paths I add a small helper that clears the flag and refreshes again. It is called from `onFailureNoData`, `onNetWorkFailure` and `onParesFailure`, and the existing toasts in those callbacks stay as they are. After a failure, the button comes back only if the form is still complete, which it will be unless the user edited it meanwhile.

On success I leave the flag set. At that point the account exists, `bindThirdID` has been started, and the user is sent to the photo screen. Registering the same number again from this screen could only fail. Keeping the button disabled if the user comes back is the honest state.

I considered re-enabling the button inside `resetBtn` or tying it to the code countdown. Those concern the SMS button, not the bind action, and mixing the two would make each harder to follow. I also considered disabling `btnBind` directly at the top of `bindPhone` without a flag. But the next keystroke would then re-enable it through the watcher while the request is still running. The flag is what keeps typing from undoing the in-flight guard.

One trade-off is that some toasts in `checkValid` become hard to reach from the button: the empty phone, short phone, empty code and empty password ones. The button is disabled in all of those cases. I keep `checkValid` unchanged anyway. It still performs the match check, and it remains the single validation gate before `bindPhone`. That is cheaper than splitting the logic and risking the two drifting apart.

Two examples. Say the phone field holds "1380013800", which is ten characters, and the code, password and confirmation are "1234", "abc" and "abc". Today the button looks normal and a tap shows the "input 11-digit phone" toast with focus on the phone field. With the change the button is dimmed and the tap does nothing. Typing an eleventh digit enables it. Now say the phone has eleven characters, the code is "1234", the password is "abc" and the confirmation is "abd". The button is enabled in both versions, and a tap shows the mismatch toast. `binding` stays false because `bindPhone` was never reached.

A test should check a few things. The button is disabled on an empty form. It turns enabled exactly when the phone crosses from 10 to 11 characters with the other fields filled. Clearing any one of the code, password or confirmation disables it again. After a valid tap the button stays disabled even while the user types, until a failure callback fires. On a network failure it comes back enabled with the form untouched. On success it stays disabled.

The class comment at the top describes what tapping bind does, so I extend it to say when the button is usable. That keeps the description of the flow accurate. Nothing else a caller relies on changes. The screen is still started with a `userInfo` extra, the request parameters are identical, and the navigation to `RegisterPhotoAct` happens as before.

@@ -4,14 +4,18 @@
  * the phone length and the network, shows a slider check, requests an SMS code, and on success
  * starts a 60-second countdown. Every failure path and the end of the countdown go through
  * resetBtn, which restores the button. Tapping bind runs checkValid and then bindPhone, whose
- * success calls bindThirdID and passes the parsed user to RegisterPhotoAct. The timer is shared by
- * downTimer, resetBtn and onDestroy.
+ * success calls bindThirdID and passes the parsed user to RegisterPhotoAct. The bind button is
+ * only enabled while the phone has at least 11 characters, the code and both password fields are
+ * filled and no register request is running; a failed request makes it usable again. The timer is
+ * shared by downTimer, resetBtn and onDestroy.
  */
 package com.velvivan.xiaogouzaijia.ui.personal;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +57,28 @@
      * and uid.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment bindPhone sends the register request until a failure callback arrives;
+     * it stays true after a successful registration.
+     */
+    private boolean binding = false;
+    /**
+     * Re-evaluates the bind button whenever one of the four form fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindBtn();
+        }
+    };
 
     @Override
     protected void initActionBar() {
@@ -176,6 +202,30 @@
         tvGetPhoneCode.setText(R.string.aboutuser_btn_text_phonecode_obtain);
     }
 
+    /**
+     * Enables the bind button only when the phone has at least 11 characters, the code and both
+     * password fields are filled and no register request is running. A disabled button is dimmed.
+     * Whether the two passwords match is still left to checkValid.
+     */
+    private void updateBindBtn() {
+        boolean ready = !binding
+                && etPhone.getText().toString().length() >= 11
+                && !TextUtils.isEmpty(etPhoneCode.getText())
+                && !TextUtils.isEmpty(etNewPwd.getText())
+                && !TextUtils.isEmpty(etConfirmPassword.getText());
+        btnBind.setEnabled(ready);
+        btnBind.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the register request as finished without success, so the button follows the form
+     * again.
+     */
+    private void finishBinding() {
+        binding = false;
+        updateBindBtn();
+    }
+
 
     @Override
     public void initView() {
@@ -198,6 +248,13 @@
         new LimitTextWatcher(etPhoneCode);
         new LimitTextWatcher(etNewPwd);
         new LimitTextWatcher(etPhone);
+
+        // All four fields, including the confirmation, decide whether the bind button is usable.
+        etPhone.addTextChangedListener(formWatcher);
+        etPhoneCode.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        updateBindBtn();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,6 +301,9 @@
      * links the third-party id and opens the photo screen.
      */
     private void bindPhone() {
+        // Locks the bind button so a second tap cannot send a second register request.
+        binding = true;
+        updateBindBtn();
         final String password = etNewPwd.getText().toString();
         UserInfo loginInfo = new UserInfo();
         loginInfo.setPhone(etPhone.getText().toString());
@@ -278,16 +338,19 @@
 
             @Override
             public void onFailureNoData(String error) {
+                finishBinding();
             }
 
             @Override
             public void onNetWorkFailure(String msg) {
                 toastNetWorkError();
+                finishBinding();
             }
 
             @Override
             public void onParesFailure(String error) {
                 toast(error);
+                finishBinding();
             }
 
 
